The stock-take delete screen lets users tick products one row at a time, but nothing else is supported. There is no way to tick or untick every row at once. The screen cannot ask how many rows are ticked or which ones they are without scanning the raw list itself. Nothing tells the screen when the ticked count changes, so a "delete (n)" label or a select-all toggle cannot stay in step with taps. The adapter should own this selection state: bulk tick and untick, toggle-all, the ticked items and their count, and a change callback.

Today each bound row gets a click listener that flips the bean's edit flag and calls setIcon, which swaps the row icon between the choice and circle mipmaps. That is the whole selection model. The edit flag lives on the bean itself, and the list is exposed two ways. getProductList returns the live list. getProductListV2 returns a shallow copy that still shares the beans. A caller that wants to know what the user ticked has to walk one of those lists and test getEdit on each element.

So "how many are ticked" and "which ones" are questions every user of the adapter answers by hand. Worse, no caller can know when to ask. The tap handler only redraws the icon and returns. The OnProductCountChangeListener field is stored but never invoked, and its countChange signature is about quantities and a ProductResultBean, not about ticks. Nothing reports a change in the number of checked rows. A screen that shows a delete button with a count, or enables it only when something is ticked, has no event to hang that on.

Bulk operations are missing too. Ticking everything means the caller loops over getProductList, calls setEdit on each bean, and then calls notifyDataSetChanged or one of the item notifications itself. The adapter is the only thing that knows which positions changed, so that work belongs here. It also pairs naturally with updateDrawable, which already exists so the activity does not have to call notifyItemChanged directly.

I want the adapter to answer four things itself. The first is the list of checked beans in list order. The second is their count. The third is whether every row is checked. The fourth is a listener that fires whenever the checked count may have moved, reporting both the checked count and the number of rows that can be checked at all. With both numbers the screen can render "2/5" or decide whether the select-all control shows as on. On top of that, select-all, clear-all and toggle-all operate on the edit flags and refresh only the rows whose flag actually changed.

Null entries need a decision. onBindViewHolder skips a null element entirely, so no click listener is attached and such a row can never be ticked. Counting it as selectable would make "all selected" unreachable. So a small private count of non-null elements serves as the denominator. isAllSelected requires at least one such element, which means an empty list is not "all selected". A toggle-all on an empty list then does nothing rather than flipping to some odd state.

For the bulk setter I loop by index and call notifyItemChanged(i) only where product.getEdit() differs from the target value. I prefer that to notifyDataSetChanged for three reasons. Rows already in the right state are not rebound. The RecyclerView keeps its item animations. And the notification pattern matches the rest of the adapter, which already uses notifyItemRangeInserted and notifyItemChanged. Rebinding a row runs setIcon from the bean's flag, so the icon comes out right without extra code. The listener fires once per bulk call, and only if something changed. Clearing an already clear list therefore stays silent.

The tap path gets one more call: after setIcon, dispatch the selection change. The comment above that listener currently says only the icon is redrawn, so I extend it to mention the listener. The background is still not refreshed there, because it follows isSelect rather than the edit flag, and I am not touching that split.

Replacing or appending the list also changes the counts. A bean arriving through notifyApplyListChange may already carry an edit flag, and insertApplyList adds selectable rows, which changes the denominator. Both therefore dispatch after their existing notifications. The insert path keeps notifyItemRangeInserted(addStart, productList.size()) exactly as it is. The inventory test, which appends one bean after replacing the list with two, expects the announcement of an insert at 2 with count 1, and calling a plain Java listener does not go through the RecyclerView observers at all.

When a listener is set, I dispatch once immediately. Without that, a screen attaching its listener after the adapter already holds data would show a stale label until the first tap. With no listener set, dispatch is a no-op. Every existing caller is unaffected: the activity constructs the adapter, calls getProductList, getProductListV2, getItemCount and updateDrawable, and none of those change in behaviour.

getSelectedProducts returns a fresh ArrayList holding references to the same beans, in list order. When the adapter's list is still null, it returns an empty list. That differs on purpose from getProductListV2, which throws on a null list; I leave getProductListV2 alone because its behaviour is not part of this task. getSelectedCount counts without building a list, because it is called on every dispatch.

getEdit is used with the ! operator already, so comparing it against a boolean with != compiles whether it returns a primitive or a boxed value. A null boxed flag would already fail in the existing tap path, so I add no new failure mode there.

An example: the list holds A with edit false, B with edit true, and a null. Today a caller would have to discover by itself that one of two tickable rows is checked. With the change, getSelectedCount gives 1, isAllSelected is false, and getSelectedProducts gives [B]. Calling selectAll sets A's flag, notifies position 0 only, and the listener receives (2, 2). isAllSelected is now true, so toggleSelectAll clears both flags, notifies positions 0 and 1, and the listener receives (0, 2). A tap on B afterwards flips it back and the listener receives (1, 2).

A second example follows the test sequence. notifyApplyListChange with two fresh beans reports (0, 2) to a listener, assuming a new bean's edit flag is probably false by default. insertApplyList with one more bean reports (0, 3), and the observer still sees an insert at 2 with count 1.

A test should pin down several things. selectAll on a partly ticked list notifies only the changed positions. clearSelection on a fully clear list produces neither notifications nor a listener call. Null elements are excluded from both counts. isAllSelected is false for an empty list. The insert announcement stays as it is today. The header comment also needs a sentence on the new selection helpers and listener, and the getProductList comment should note that bulk selection changes show through it too.

@@ -6,6 +6,12 @@
  * follows its edit flag; the two flags are independent. The list reference passed in is kept and
  * mutated in place by notifyApplyListChange and insertApplyList. Callers read the toggled flags
  * back through getProductList (the live list) or getProductListV2 (a shallow copy).
+ *
+ * The adapter also owns the selection built from the edit flags: it can tick or untick every row
+ * at once (selectAll, clearSelection, toggleSelectAll), report the ticked beans and their count
+ * (getSelectedProducts, getSelectedCount, isAllSelected), and tell an OnSelectionChangeListener
+ * whenever the ticked count may have changed. Null entries are never bound, so they are neither
+ * selectable nor counted.
  */
 package com.jalrevo.adapter;
 
@@ -40,6 +46,11 @@
     private OnProductCountChangeListener mOnProductCountChangeListener;
 
     /**
+     * Told whenever the number of ticked (edit-flagged) rows may have changed. May be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
      * 是否为颜色尺码版本
      */
     private boolean trade;
@@ -106,10 +117,11 @@
 
                 // The listener captures the bean rather than the position, so the toggle writes
                 // straight into the list element. Only the icon is redrawn; the background is not
-                // refreshed.
+                // refreshed. The selection listener is then told the new ticked count.
                 holder.itemView.setOnClickListener(v->{
                         product.setEdit(!product.getEdit());
                         setIcon(product,holder);
+                        dispatchSelectionChange();
                 });
             }
         }
@@ -169,7 +181,8 @@
 
     /**
      * Replaces the contents in place, so a list shared with the caller changes as well.
-     * productList must be non-null, because addAll(null) throws.
+     * productList must be non-null, because addAll(null) throws. The selection listener is told
+     * the counts of the new contents, since incoming beans may already carry edit flags.
      */
     public void notifyApplyListChange(List<StockTalkingProductBean> productList) {
         if (list == null) {
@@ -178,6 +191,7 @@
         list.clear();
         list.addAll(productList);
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public void insertApplyList(List<StockTalkingProductBean>  productList) {
@@ -189,13 +203,16 @@
         int addStart = list.size();
         list.addAll(productList);
         notifyItemRangeInserted(addStart, productList.size());
+        // The new rows are selectable, so the selectable count reported to the listener grows.
+        dispatchSelectionChange();
     }
 
     /**
      * 返回原始数据
      */
     public List<StockTalkingProductBean> getProductList() {
-        // The live list, so edit flags toggled by row clicks are visible through it.
+        // The live list, so edit flags toggled by row clicks or by the bulk selection methods are
+        // visible through it.
         return list;
     }
 
@@ -208,6 +225,63 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * 返回已勾选的商品
+     */
+    public List<StockTalkingProductBean> getSelectedProducts() {
+        // Collects, in list order, the beans whose edit flag is set. Null entries are skipped,
+        // because rows for them are never bound and so can never be ticked. Unlike
+        // getProductListV2 this returns an empty list when there is no list yet.
+        List<StockTalkingProductBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (StockTalkingProductBean product : list) {
+            if (product != null && product.getEdit()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已勾选的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (StockTalkingProductBean product : list) {
+                if (product != null && product.getEdit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部勾选; an empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Number of rows that can be ticked, i.e. the non-null entries.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (StockTalkingProductBean product : list) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 刷新指定位置的商品
@@ -222,8 +296,74 @@
         void countChange(int addCount, ProductResultBean productResultBean);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   number of rows whose edit flag is set
+         * @param selectableCount number of non-null rows that can be ticked
+         */
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
     public void setOnProductCountChangeListener(OnProductCountChangeListener onProductCountChangeListener) {
         this.mOnProductCountChangeListener = onProductCountChangeListener;
     }
 
+    /**
+     * Sets the selection listener and reports the current counts to it straight away, so a
+     * listener attached after data has arrived starts in step.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllEdit(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        setAllEdit(false);
+    }
+
+    /**
+     * 在全选与取消全选之间切换
+     */
+    public void toggleSelectAll() {
+        setAllEdit(!isAllSelected());
+    }
+
+    /**
+     * Sets every non-null bean's edit flag to the given value and rebinds only the rows whose flag
+     * actually changed. The listener is told once, and only if something changed.
+     */
+    private void setAllEdit(boolean edit) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            StockTalkingProductBean product = list.get(i);
+            if (product != null && product.getEdit() != edit) {
+                product.setEdit(edit);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 }
